The REST client tests check less than they claim. The attendance test is said to prove that entries come for the month asked, but it only compares the day of the month. An entry dated the 4th of another month or year would pass. The password test refuses one login and accepts a different account, so it never shows that a wrong password is refused for an account that exists. When a login that should succeed is refused, the tests stop with a NullPointerException instead of the status code. The tests should check the full date and the same account's password, and should report a refused login plainly.

The attendance test logs in as the parent with mobile number 9800000002 and stores the user through UserCreator. It then asks AttendanceService for attendances with the arguments 2, null, 4 and 2016. Each returned entry becomes a string made of attendance.getDate().getDate() and the status. The list has to equal "4 absent", "5 present" and "6 present". The test name and its comment say the month and year arguments are 4 and 2016, yet nothing in the loop looks at either of them. Date.getDate gives only the day of the month. The string carries no month and no year.

That is the gap to fix. Suppose the service or the stub ignored the month argument and returned entries for the 4th, 5th and 6th of March, or of April 2015. Those entries give exactly the same three strings, so the test passes. The one property its name promises goes unchecked. An entry dated 4 March 2016 and marked absent gives "4 absent" today. After the fix it should give "4 3 2016 absent", which does not match the expected "4 4 2016 absent", so the test fails as it should.

To build that text I read the date through a Calendar. I do not call the deprecated Date.getMonth and Date.getYear. Those return a zero-based month and a year offset from 1900, so April 2016 would show as 3 and 116, and readers would misread the expected strings. I put the formatting in a small static describe method. It sets a Calendar from attendance.getDate() and joins DAY_OF_MONTH, MONTH plus one, YEAR and the status with spaces. The expected values then read naturally: "4 4 2016 absent", "5 4 2016 present", "6 4 2016 present".

There is a time zone question. Date.getDate reads the day in the JVM's default time zone, and Calendar.getInstance() uses the same default zone. So the day part of each string stays what it is today, and only the month and year are added. I thought about forcing UTC. How the JSON dates are parsed still has to be checked, though. If they arrive as local midnight, which is probably the case, reading them in UTC under a positive offset would move every entry back one day. That would be a new failure, not a fix. Keeping the default zone changes nothing except the added precision.

The division check stays inside the loop, unchanged. Every entry must still be in division "B". I also assert that the attendance list is not null before the loop. A missing list then fails as an assertion and not as an exception thrown inside the for statement. The comment above the loop talks about Date.getDate and text like "4 absent". It is rewritten to describe the new format. The trailing comment now says the expected entries are three days of April 2016 in ascending order.

The second weakness is in loginChecksThePassword. The refused case logs in with "9800000001" and "wrong". The accepted case uses "aarav.parent@example.com" with "aarav123". Those are different identifiers, and nothing in the test says 9800000001 belongs to anyone. An unknown username probably also gives 400 with "Invalid username or password". In that case the refused case only shows that unknown users are rejected, not that the password is compared. I add a second refused login for the same e-mail that is then accepted, with "wrong" as the password. It must give 400 and the same top-level error, parsed the same way through Utils.parseError with RestClient.get(). The existing refusal for the mobile number stays exactly as it is. Nothing is loosened, and the comment says both cases now.

The third weakness is how successful logins are read. Both the password test and the attendance test write login(...).body().getUser(). In the Retrofit Response the body is null when the reply is not successful. A stub that refuses the parent's login, or a changed password in the stub data, therefore shows up as a bare NullPointerException. Nothing says which login failed or what status came back. A signIn helper calls the existing login and asserts that the body is not null, with a message giving the username and response.code(). Then it returns the user. The refused cases keep calling login directly, because they need the raw Response to read the code and the error body.

I check the body against null and do not assert a specific status such as 200. The body is present exactly when the reply counts as successful. That matches what the old chained call already relied on, and it does not pin the stub to one success code. For the parent's login with "meera123", signIn returns the same User the old chain returned. The test then goes on exactly as before with UserCreator and the six DAOs.

The header comment at the top describes the login helper and TestServer.enqueue. It gets a sentence saying that logins which must succeed go through a helper that fails with the status code when the reply has no body. Anyone reading the file's summary then knows why two login paths exist.

The new code needs one import, java.util.Calendar, placed with the other java.util imports. Everything else it calls is already in use in the file: assertEquals, assertNotNull, Response.code and body, Utils.parseError and RestClient.get. Attendance.getDate is passed to Calendar.setTime, which works because the old code already called Date.getDate on its result.

I leave some things alone. callsWithoutTheCookiesAreRefused stays as it is, because whether the stub refuses other services without cookies still has to be checked. forgotPasswordNamesTheRejectedField stays as well. setUp and tearDown keep their per-test server lifecycle. The attendance call keeps its arguments 2, null, 4 and 2016.

For the April case, the new test should pin down three entries in ascending order, each dated in April 2016 and each in division "B". It should also pin down that a wrong password for an existing e-mail gets the same 400 reply as the mobile number, and that a refused login that should have succeeded is reported with its username and code.

@@ -2,7 +2,9 @@
  * Runs the REST service classes against a local stub SchoolServer that is started before each test
  * and stopped after it. The login helper puts a username and password into a User and passes the
  * call to TestServer.enqueue. That method returns the Retrofit Response, so tests can check status
- * codes and bodies. Error bodies are parsed with Utils.parseError using RestClient's instance. The
+ * codes and bodies. Logins that must succeed go through a second helper that fails with the
+ * username and status code when the reply has no body, instead of a NullPointerException further
+ * on. Error bodies are parsed with Utils.parseError using RestClient's instance. The
  * attendance test depends on order: it logs in, stores the user with UserCreator, and only then
  * asks for attendance.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Response;
@@ -68,15 +71,41 @@
         return TestServer.enqueue(loginService.login(user));
     }
 
+    /**
+     * Logs in where the login has to succeed. A refused login fails here with the username and the
+     * status code, because the body of an unsuccessful Response is null.
+     */
+    private User signIn(String username, String password) throws InterruptedException {
+        Response<RestModel> response = login(username, password);
+        assertNotNull("login of " + username + " gave " + response.code(), response.body());
+        return response.body().getUser();
+    }
+
+    /**
+     * Describes an entry as "day month year status", with the month counted from 1. The date is
+     * read in the default time zone, as Date.getDate reads it.
+     */
+    private static String describe(Attendance attendance) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(attendance.getDate());
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + (calendar.get(Calendar.MONTH) + 1) + " "
+                + calendar.get(Calendar.YEAR) + " " + attendance.getStatus();
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
-        // A wrong password gives 400 with one top-level error message; correct credentials give a
-        // user with a token, a student and a school.
+        // A wrong password gives 400 with one top-level error message, both for a mobile number and
+        // for the e-mail of the account that is then accepted; correct credentials give a user with
+        // a token, a student and a school.
         Response<RestModel> refused = login("9800000001", "wrong");
         assertEquals(400, refused.code());
         assertEquals("Invalid username or password", Utils.parseError(refused, RestClient.get()).getError());
 
-        User user = login("aarav.parent@example.com", "aarav123").body().getUser();
+        Response<RestModel> wrongPassword = login("aarav.parent@example.com", "wrong");
+        assertEquals(400, wrongPassword.code());
+        assertEquals("Invalid username or password", Utils.parseError(wrongPassword, RestClient.get()).getError());
+
+        User user = signIn("aarav.parent@example.com", "aarav123");
         assertNotNull(user.getAuth_token());
         assertEquals("Aarav Sharma", user.getStudent().getFull_name());
         assertEquals("org-sunrise-1", user.getSchool().getOrg_token());
@@ -103,20 +132,22 @@
     @Test
     public void attendanceComesForTheStudentAndMonthAsked() throws Exception {
         // Stored as HomeScreenActivity stores it; RestClient then sends its tokens.
-        User user = login("9800000002", "meera123").body().getUser();
+        User user = signIn("9800000002", "meera123");
         // UserCreator gets a DAO for each entity a login reply carries: user, school, student,
         // standard, division and image.
         new UserCreator(new UserDao(), new SchoolDao(), new StudentDao(), new StandardDao(), new DivisionDao(), new ImageDao()).create(user);
 
-        // The month and year arguments are 4 and 2016; Date.getDate gives the day of month, so
-        // each entry becomes text like "4 absent".
+        // The month and year arguments are 4 and 2016. Each entry becomes text like
+        // "4 4 2016 absent" (day, month from 1, year, status), so an entry from another month or
+        // year no longer passes for the same day of the month.
         List<Attendance> april = TestServer.enqueue(new AttendanceService().attendances(2, null, 4, 2016)).body().getAttendances();
+        assertNotNull(april);
         List<String> days = new ArrayList<>();
         for (Attendance attendance : april) {
-            days.add(attendance.getDate().getDate() + " " + attendance.getStatus());
+            days.add(describe(attendance));
             assertEquals("B", attendance.getDivision().getName());
         }
-        // Expects three days in ascending order, each in division "B".
-        assertEquals(Arrays.asList("4 absent", "5 present", "6 present"), days);
+        // Expects three days of April 2016 in ascending order, each in division "B".
+        assertEquals(Arrays.asList("4 4 2016 absent", "5 4 2016 present", "6 4 2016 present"), days);
     }
 }
